When a field or method lookup fails, the exception names only what was asked for: the owner, the type or signature, and the member name. It does not say whether the hierarchy declares a member of that name with a different type or different parameters. A wrong name and a wrong type in a spec therefore look the same, and someone has to inspect the classes by hand. The failure text should also list the members of the requested name that the owner's hierarchy does declare. When there are none, the text should stay as it is today.

Both resolvers finish a failed search by putting a message into a StringBuffer and throwing a RuntimeException with it. The field message is "NoSuchFieldException in " followed by the owner, the type and the name. The method message is "NoSuchMethodException in " followed by the owner, the return type, the name and the parameter types in brackets. Every part of both texts comes from the request. Nothing in them tells the reader what the searched classes contain.

That matters because a lookup can miss for two quite different reasons: the name does not exist, or it exists with another type or parameter list. The matching helpers probably demand identity on types as well as equality on the name, so a field that changed from int to long fails just as a renamed one does. The person reading the message needs to know which it is, and the classes are already loaded when the message is built, so the answer is cheap to get.

Take a field lookup on java.awt.Point for a field x of type long. Under the present lines the text is "NoSuchFieldException in java.awt.Point long x", which reads as if there were no x at all. Under the new lines it goes on with "; same name: public int java.awt.Point.x", and the mistake is plain. For a method, asking java.lang.Integer for intValue with no parameters and a long return type gives "NoSuchMethodException in java.lang.Integer long intValue()" today. With the change the same text is followed by "; same name: public int java.lang.Integer.intValue(), public abstract int java.lang.Number.intValue()".

I considered collecting the near misses while the search runs, but that would put bookkeeping on the successful path and thread an extra argument through the matching helpers, which only need to return the matching member or null. A second walk made only once failure is certain keeps the resolving logic untouched. The cost falls on a path that is about to throw anyway. Resolution results and the exception type do not change, only the text.

The walk goes from the owner to its interfaces depth-first and then to its superclass. An interface can be reached by several routes, for instance when a class and its superclass both implement it, and a plain recursion would then print the same member twice. I therefore gather the types into a LinkedHashSet first, which drops repeats and keeps the order stable. If a type has already been added, the recursion stops there, since everything above it has been handled too. An interface owner has a null superclass, which simply ends that branch.

Fields and methods can share one routine, because Field and Method both implement Member and both have a toString that shows modifiers, type and declaring class. A boolean picks getDeclaredMethods or getDeclaredFields. The "; same name: " lead-in is written only in front of the first member found, so a lookup with no such member produces exactly the text it produces now. I put the addition after the closing bracket of the method signature so that the existing text stays intact as a prefix. Code that compares the whole message would notice the longer form, though I would not expect any to do so.

A heavily overloaded name can make the message long. I leave the list uncapped, because cutting it off could hide the very overload the reader is after, and this text appears only on failure. The comment above the field failure says the exception names the owner, type and field name, and the one above the method message lists its parts in the same way, so both need to mention the extra members.

A test should pin down four things: a field with the right name but the wrong type is listed, a method with a differing return type is listed together with the inherited declaration, an interface reached by two routes contributes its member once, and a name found nowhere leaves the message with no suffix. The resolvers are driven by keys, so the easiest route is probably to call the new routine reflectively with a StringBuffer and small fixture classes.

@@ -16,7 +16,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -474,11 +477,13 @@
                     }
                 }
                 // When `java.lang.Object` itself has no match, the search ends with a
-                // `RuntimeException` naming the owner, type and field name.
+                // `RuntimeException` naming the owner, type and field name, then any fields of the
+                // same name that the owner's hierarchy does declare.
                 if (current.getName().equals("java.lang.Object")) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName())
                             .append(' ').append(name);
+                    appendSameNamed(buffer, owner, name, false);
                     throw new RuntimeException(buffer.toString());
                 }
                 current = current.getSuperclass();
@@ -563,8 +568,9 @@
                     scan = resolveClass(280003026801712L);
                 }
             }
-            // The message lists the owner, return type, name and parameter types. Every type is
-            // already resolved at this point, so none of them is null.
+            // The message lists the owner, return type, name and parameter types, then any methods
+            // of the same name that the owner's hierarchy does declare. Every type is already
+            // resolved at this point, so none of them is null.
             StringBuffer buffer = new StringBuffer();
             buffer.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ')
                     .append(name).append('(');
@@ -576,6 +582,7 @@
                 }
             }
             buffer.append(')');
+            appendSameNamed(buffer, owner, name, true);
             throw new RuntimeException(buffer.toString());
         }
         return (Method) value;
@@ -621,6 +628,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to a failure message the methods or fields called `name` that the owner's hierarchy
+     * declares with another type or other parameters. It adds nothing when there are none.
+     */
+    private static void appendSameNamed(StringBuffer buffer, Class owner, String name, boolean methods) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        collectTypes(owner, types);
+        String separator = "; same name: ";
+        for (Class type : types) {
+            Member[] members = methods ? type.getDeclaredMethods() : type.getDeclaredFields();
+            for (Member member : members) {
+                if (member.getName().equals(name)) {
+                    buffer.append(separator).append(member);
+                    separator = ", ";
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the type itself, then its interfaces depth-first, then its superclass. A type that
+     * can be reached by several routes is kept once, at its first position.
+     */
+    private static void collectTypes(Class type, Set<Class> types) {
+        if (type == null || !types.add(type)) {
+            return;
+        }
+        for (Class parent : type.getInterfaces()) {
+            collectTypes(parent, types);
+        }
+        collectTypes(type.getSuperclass(), types);
     }
 
     public void store(Object target, int value) {
